The system message loader receives a raw string from its background fetch and then parses it on the main thread. It turns the string into a JSONObject and builds a PushNotification there, before it touches the screen. That parsing belongs with the network work, off the UI thread. The fetch itself is also written out twice, once per screen kind, and only the cast differs. Rework the loader so fetching and parsing both happen in the background and the main thread only applies the result. Each screen must keep exactly today's outcomes for a good message, an empty fetch and unparsable JSON.

Today doInBackground switches on kind and has two nearly identical branches. Each one builds the endpoint URL with Endpoints.url plus messageId, calls NetworkHelper.httpGet with the context cast to InstructionView or to NewsContent, swallows an IOException and returns the string, which is empty on failure. The result type is therefore always a String, and all interpretation is left to onPostExecute.

onPostExecute then does the real decoding on the main thread. It checks for the empty string, constructs a JSONObject from the body, wraps it in a new PushNotification, assigns that to the screen's message field and calls showMessage or updateContent. JSON parsing is cheap for small bodies, but it is still work that the AsyncTask split exists to keep off the UI thread. PushNotification's constructor probably does further field extraction of its own. The class comment even states that the parsing happens on the main thread, as if that were a design point rather than an accident.

The cause is that the background half only returns the raw body, so the main thread has nothing better to work with. To move parsing into doInBackground, the background half has to return something richer than a string, and it must still let onPostExecute keep the two screens' different reactions apart. Those reactions differ in a way that matters. InstructionView treats an empty body and a parse failure alike and starts Main in both cases. NewsContent does nothing on an empty body but starts Main on a parse failure. So the result has to carry two facts: whether a body was fetched at all, and the parsed message if parsing succeeded.

I considered returning either the PushNotification or the raw empty string and telling them apart with instanceof. That would encode the state in the runtime type of an Object and still needs a third marker for "fetched but unparsable". A small private nested class with a boolean fetched and a PushNotification message states the three cases directly. An empty fetch gives fetched false and no message. A bad body gives fetched true and no message. A good body gives fetched true with a message. The class is private and only lives between the two halves of this task, so no caller can see it.

For the duplicated fetch, the only real difference between the branches is the cast passed to NetworkHelper.httpGet. I keep both casts exactly as they are, because httpGet's parameter type is not something I want to assume. I move them into one private helper that takes the finished URL and picks the cast by kind, with kind 0 going to InstructionView and anything else to NewsContent, as the switch did. doInBackground then has a single try around building the URL and calling the helper, with the same IOException handling that leaves the empty string.

After the fetch, doInBackground returns the empty-fetch outcome right away if the body is empty. Otherwise it tries to build the JSONObject and the PushNotification in one try block. JSONException maps to the fetched-but-unparsable outcome. This is the same exception the old main-thread code caught around the same two constructor calls, so the classification of bodies does not change.

onPostExecute shrinks to pure dispatch. For kind 0 it casts once to InstructionView. If the outcome has no message it starts Main, which covers both the empty fetch and the parse failure as before. Otherwise it assigns the message and calls showMessage. For the default kind it casts to NewsContent. A message is assigned and updateContent is called. No message but fetched true starts Main. No message and fetched false does nothing, which keeps today's quiet handling of an empty response for that screen. The explanatory comments in both branches stay, reworded where they spoke of an empty response, and the class header comment is corrected so it no longer claims parsing happens on the main thread.

Take id 42 and a body holding a well-formed message object. Under the present lines, doInBackground returns that body. onPostExecute parses it on the UI thread, builds the PushNotification and calls showMessage for kind 0. Under the new lines, the parse and construction run in the background, and onPostExecute receives an outcome with fetched true and the message already built. It then assigns it and calls showMessage, so the visible result is identical.

Now take kind 1 with a body that reads "not json". Today the main thread's JSONObject constructor throws, the catch starts Main from the NewsContent context. After the rework, doInBackground catches the JSONException and returns fetched true with no message, and onPostExecute starts Main from the same context. With an IOException, kind 1 gets fetched false and nothing happens, and kind 0 starts Main, both as before.

One subtle difference is where the cast to NewsContent happens. Before, the empty-response path for the default kind never cast this.context in onPostExecute, while the new code casts up front. That cannot change behaviour, because doInBackground already cast the same context to NewsContent to perform the fetch. The callers pass this from NewsContent with kind 1 and from InstructionView with kind 0, so the casts hold. An unchecked exception from PushNotification's constructor would now surface on the worker thread rather than the main thread. That is a failure either way, and the old code did not handle it either.

Every import stays in use. JSONObject, JSONException and PushNotification move into doInBackground, Intent and Main stay in onPostExecute, and nothing new is needed. The local jSONObject variable in onPostExecute goes away, since nothing there parses any more. The public fields kind, context and messageId and the constructor are untouched, so both call sites compile and behave as they do now.

A test should pin down the full matrix of kind and outcome. For kind 0, a valid body should set message and call showMessage, and both an empty body and an invalid one should start Main. For kind 1, a valid body should call updateContent, an invalid one should start Main, and an empty one should leave the screen untouched with no activity started. It is also worth asserting that onPostExecute never constructs a JSONObject. Feeding it a prepared outcome directly makes that easy to check.

@@ -1,9 +1,9 @@
 /*
  * Background loader for a system message by id, used by two screens chosen by kind: 0 for
  * InstructionView, any other value for NewsContent. doInBackground fetches the endpoint URL with
- * the id appended, off the main thread. onPostExecute then parses the JSON on the main thread into
- * a PushNotification, stores it on the screen and refreshes that screen. The context's real type
- * must match the kind, since each branch casts to it.
+ * the id appended and parses the JSON into a PushNotification, both off the main thread.
+ * onPostExecute then only stores the message on the screen and refreshes that screen. The
+ * context's real type must match the kind, since each branch casts to it.
  */
 package app.handlers;
 
@@ -37,68 +37,70 @@
         this.messageId = messageId;
     }
 
-    @Override
-    public final Object doInBackground(Object[] objArr) {
-        switch (kind) {
-            case 0:
-                String response = "";
-                try {
-                    // The id is appended straight to the endpoint URL, so id 42 yields that URL
-                    // ending in 42. An IOException leaves the empty string, which onPostExecute
-                    // treats as a failed fetch.
-                    response = NetworkHelper.httpGet((InstructionView) context, Endpoints.url(context, Endpoints.SYSTEM_MESSAGE) + messageId);
-                } catch (IOException unused) {
-                }
-                return response;
-            default:
-                String response2 = "";
-                try {
-                    response2 = NetworkHelper.httpGet((NewsContent) context, Endpoints.url(context, Endpoints.SYSTEM_MESSAGE) + messageId);
-                } catch (IOException unused) {
-                }
-                return response2;
+    /*
+     * What the background work hands to the main thread: whether the fetch produced a body at
+     * all, and the parsed message, which stays null when that body was not valid JSON.
+     */
+    private static final class Outcome {
+        final boolean fetched;
+        final PushNotification message;
+
+        Outcome(boolean fetched, PushNotification message) {
+            this.fetched = fetched;
+            this.message = message;
         }
     }
 
     @Override
+    public final Object doInBackground(Object[] objArr) {
+        String response = "";
+        try {
+            // The id is appended straight to the endpoint URL, so id 42 yields that URL ending
+            // in 42. An IOException leaves the empty string, which counts as a failed fetch.
+            response = fetch(Endpoints.url(context, Endpoints.SYSTEM_MESSAGE) + messageId);
+        } catch (IOException unused) {
+        }
+        if (response.isEmpty()) {
+            return new Outcome(false, null);
+        }
+        try {
+            return new Outcome(true, new PushNotification(new JSONObject(response)));
+        } catch (JSONException unused) {
+            return new Outcome(true, null);
+        }
+    }
+
+    private String fetch(String url) throws IOException {
+        if (kind == 0) {
+            return NetworkHelper.httpGet((InstructionView) context, url);
+        }
+        return NetworkHelper.httpGet((NewsContent) context, url);
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
-        JSONObject jSONObject;
+        Outcome outcome = (Outcome) obj;
         switch (kind) {
             case 0:
-                String response = (String) obj;
-                // For InstructionView an empty response, like unparsable JSON below, sends the
-                // user to Main instead of showing a message.
-                if (response.isEmpty()) {
-                    InstructionView context = (InstructionView) this.context;
-                    context.startActivity(new Intent(context, Main.class));
+                InstructionView view = (InstructionView) this.context;
+                // For InstructionView a failed fetch, like unparsable JSON, sends the user to
+                // Main instead of showing a message.
+                if (outcome.message == null) {
+                    view.startActivity(new Intent(view, Main.class));
                 } else {
-                    try {
-                        jSONObject = new JSONObject(response);
-                        InstructionView context2 = (InstructionView) this.context;
-                        PushNotification pushNotification = new PushNotification(jSONObject);
-                        context2.message = pushNotification;
-                        context2.showMessage();
-                    } catch (JSONException unused) {
-                        InstructionView context3 = (InstructionView) this.context;
-                        context3.startActivity(new Intent(context3, Main.class));
-                    }
+                    view.message = outcome.message;
+                    view.showMessage();
                 }
                 break;
             default:
-                String obj2 = (String) obj;
-                // For NewsContent an empty response changes nothing and starts no screen; only a
+                NewsContent cam = (NewsContent) this.context;
+                // For NewsContent a failed fetch changes nothing and starts no screen; only a
                 // parse failure starts Main.
-                if (!obj2.isEmpty()) {
-                    try {
-                        jSONObject = new JSONObject(obj2);
-                        NewsContent cam = (NewsContent) this.context;
-                        PushNotification pushNotification2 = new PushNotification(jSONObject);
-                        cam.message = pushNotification2;
-                        cam.updateContent();
-                    } catch (JSONException unused) {
-                        NewsContent cam = (NewsContent) this.context;
-                        cam.startActivity(new Intent(cam, Main.class));
-                    }
+                if (outcome.message != null) {
+                    cam.message = outcome.message;
+                    cam.updateContent();
+                } else if (outcome.fetched) {
+                    cam.startActivity(new Intent(cam, Main.class));
                 }
                 break;
         }
